The refund detail page renders each refund status by changing only some of its views, so what the user sees depends on earlier renders and on layout defaults. Status 3 hides the three hint lines and nothing shows them again. The completion panel is never hidden. The pending status never sets the modify button, and statuses -2 and -1 never set the address or logistics panels. An unknown status changes no visibility at all.

Every fetch should put each status-dependent view into a defined state. A pending request should always offer both revoke and modify.

The screen fetches the record in refundOrderDetail every time it resumes, and again after a successful revoke. Each pass runs a switch on the status code. Every branch sets some visibilities and leaves the others as the previous pass or the layout left them. The file's own comments already point to several of these leftovers. Status 3 hides tvType, tvReason and tvHandle, and no branch makes them visible again. Case 0 never touches tvRefundModify. The -2 and -1 branches never touch llRefundAddress, llRefundLogistics or llComplete. llComplete is only ever set to VISIBLE. A status outside -2 to 3 matches no case, so it refreshes nothing but the shop, goods and request fields.

So the page is not a function of the record. It is a function of the record plus the history of the screen. When a status moves forward the leftovers mostly happen to be right, because the later branches hide what they need to hide. That holds only by accident. Any fetch that lands on a branch which does not mention a view shows whatever was there before.

The modify button shows the problem most clearly. No line in this file ever makes tvRefundModify visible. The -2, -1, 1, 2 and 3 branches all hide it, and the 0 branch leaves it alone. The only way the user can ever reach the modify screen is the layout's own default visibility during the pending state. That is clearly the intended behaviour: the pending hint text tells the user they can modify the application, and the modify branch of onViewClicked opens OrderPostSaleActivity with isModify true. I want case 0 to say this outright by setting the button VISIBLE. Then it no longer depends on the layout default or on the button never having been hidden before.

My approach is to reset before rendering. A new resetStatusViews puts every status-dependent view into one base state. In that state llRefundTop and the three hint lines are visible. The address, logistics and completion panels are hidden, and so are all five action buttons. It runs right before the switch, replacing the lone llRefundTop VISIBLE line that stands there now. Each branch then only turns on what its status needs, plus the few hides that differ from the base state. These are llRefundTop and tvReason for -2 and -1, tvReason for 2, and the three hint lines for 3.

I considered the other way the code suggests: making every branch set every view explicitly, as the -2 and 2 branches already nearly do for the buttons. That would mean writing twelve visibility lines in six branches and keeping them in step by hand. The current code already shows that approach drifting, because case 0 lacks the modify line and no branch restores the hint lines. With a single reset, each branch lists only how it differs from the base state. Adding a view later means adding it in one place.

Two pieces of duplicated rendering go into small helpers because the reset makes them simpler. showExpressNo covers the express-number block that cases 2 and 3 repeat word for word and that case 1 extends with its button changes. After the reset the row is already hidden, so the helper only needs the "show" half. It returns whether it showed anything, and case 1 uses that result to choose between cancel plus post and the logistics button. showReturnAddress fills the name, phone and address texts and shows the panel. Cases 1 and 2 call it with different sources: case 1 uses the nested address object, joined with no separators as now, and case 2 uses the flat receiver fields. Their else branches go away because the reset has already hidden the panel. The helper takes CharSequence parameters, because the values are only ever passed to setText. The getters probably return String.

Case 1 with an empty express number keeps cancel and post visible and the logistics button hidden, exactly as today. With an express number such as "SF123", the row shows "SF123", cancel and post stay hidden, and tvSeeLogistics becomes visible, again as today. Case 2 still shows the logistics button whether or not a number exists, and shows the row only when there is a number. Case 3 still shows the completion panel with the ¥ amount, account and time, shows the delete button, and hides the hint lines.

Here is an example where the two versions differ. A record renders as status 3 and a later fetch returns status 2. Today tvType and tvHandle stay hidden, so the status 2 texts are written into invisible views, and llComplete stays visible, showing a refund amount for a refund that is not finished. After the reset, tvType and tvHandle are visible with the status 2 texts, tvReason is hidden by the branch, and llComplete is hidden.

A second example is an unexpected status such as 4. Today every button and panel keeps its previous state, so the user might still see a revoke button for a record the page cannot describe. With the reset, all five action buttons and the three panels are hidden, while the top block, the hint lines and the shop, goods and request fields still render. I think showing no actions is the safer outcome for a status the client does not understand. Because a caller would notice the difference, I am updating the comment that says only the shop, goods and request fields are refreshed.

The revoke path also benefits. After revoking, the page fetches again and lands on -2. The address and logistics panels are now hidden explicitly instead of relying on the pending branch having hidden logistics just before. The -1 branch now also clears any address or logistics panel, which a -1 record should not show anyway.

There are a few edge cases. setRefundStep still sets llRefundTop to VISIBLE itself. That is redundant after the reset but harmless, and its comment about the -2 and -1 branches hiding the top block stays true, so I leave it. llRefundGoods is still driven only by setRefundStep, and I do not touch it. The copy-address handler still copies whatever text the address view holds. The panel that holds it is now hidden whenever the status shows no address, so the button is not reachable with stale text from an earlier status. That is probably the case because the copy button most likely sits inside llRefundAddress, which I still need to check against the layout.

The comment in case 0 about modify keeping its current visibility becomes false, so I rewrite it. The comment in case 3 saying the hint lines stay hidden after a later fetch also becomes false, so I shorten it to say the completion layout hides them. Nothing changes for the callers that open this screen with order_sh_id or orderSn in a bundle: the extras, requests and parameters all stay the same.

A test should pin down these cases. Rendering status 3 followed by status 2 makes tvType, tvHandle visible and llComplete gone. Status 0 always shows both tvRefundCancel and tvRefundModify, whatever was rendered before. Status 1 with and without an express number gives the same button sets as today. An out-of-range status leaves all five action buttons gone.

@@ -302,6 +302,51 @@
 
 
     /**
+     * Puts every view whose state depends on the refund status back into one base state before a
+     * status is rendered, so nothing shown or hidden for an earlier status survives a later fetch:
+     * the top block and the three hint lines are visible, while the address, logistics and
+     * completion panels and all five action buttons are hidden. Each status branch then shows only
+     * what its status needs.
+     */
+    private void resetStatusViews() {
+        _binding.llRefundTop.setVisibility(View.VISIBLE);
+        _binding.tvType.setVisibility(View.VISIBLE);
+        _binding.tvReason.setVisibility(View.VISIBLE);
+        _binding.tvHandle.setVisibility(View.VISIBLE);
+        _binding.llRefundAddress.setVisibility(View.GONE);
+        _binding.llRefundLogistics.setVisibility(View.GONE);
+        _binding.llComplete.setVisibility(View.GONE);
+        _binding.tvRefundCancel.setVisibility(View.GONE);
+        _binding.tvRefundPost.setVisibility(View.GONE);
+        _binding.tvRefundModify.setVisibility(View.GONE);
+        _binding.tvSeeLogistics.setVisibility(View.GONE);
+        _binding.tvRefundDel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the return address panel filled with the given receiver name, phone and address.
+     */
+    private void showReturnAddress(CharSequence name, CharSequence phone, CharSequence address) {
+        _binding.llRefundAddress.setVisibility(View.VISIBLE);
+        _binding.tvRefundUserName.setText(name);
+        _binding.tvRefundUserPhone.setText(phone);
+        _binding.tvRefundUserAddress.setText(address);
+    }
+
+    /**
+     * Shows the logistics row with the record's express number when it has one, and returns
+     * whether it did. With no number the row keeps the hidden state resetStatusViews gave it.
+     */
+    private boolean showExpressNo() {
+        if (TextUtils.isEmpty(mBean.getExpress_no())) {
+            return false;
+        }
+        _binding.llRefundLogistics.setVisibility(View.VISIBLE);
+        _binding.tvRefundLogistics.setText(mBean.getExpress_no());
+        return true;
+    }
+
+    /**
      * Fetches the record and renders it. It is called from onResume and after a successful revoke,
      * so every view it touches has to be set again on each pass.
      */
@@ -333,9 +378,11 @@
                             // ignored.
                             mBean = data.getData().get(0);
                             //售后状态：-2 撤回申请，-1 拒绝，0 待处理，1 商家同意,待客户邮寄商品, 2 客户已邮寄,待确认收货并退款, 3 完成
-                            _binding.llRefundTop.setVisibility(View.VISIBLE);
-                            // A status outside -2 to 3 matches no case, so only the shop, goods
-                            // and request fields below are refreshed.
+                            // Every status-dependent view starts from the base state. A status
+                            // outside -2 to 3 matches no case, so it keeps that base state with
+                            // no action button, and the shop, goods and request fields below are
+                            // still refreshed.
+                            resetStatusViews();
                             switch (mBean.getStatus()) {
                                 case -2: //撤销
                                     _binding.llRefundTop.setVisibility(View.GONE);
@@ -349,10 +396,6 @@
                                     _binding.tvType.setText(builder2);
                                     _binding.tvReason.setVisibility(View.GONE);
                                     _binding.tvHandle.setText("您已撤销本次退款申请，如有问题未解决，您可重新发起申请");
-                                    _binding.tvRefundCancel.setVisibility(View.GONE);
-                                    _binding.tvRefundPost.setVisibility(View.GONE);
-                                    _binding.tvRefundModify.setVisibility(View.GONE);
-                                    _binding.tvSeeLogistics.setVisibility(View.GONE);
                                     _binding.tvRefundDel.setVisibility(View.VISIBLE);
                                     break;
                                 case -1: //拒绝
@@ -375,10 +418,6 @@
                                     } else {
                                         _binding.tvHandle.setText("拒绝原因：" + mBean.getReject_reason());
                                     }
-                                    _binding.tvRefundCancel.setVisibility(View.GONE);
-                                    _binding.tvRefundPost.setVisibility(View.GONE);
-                                    _binding.tvRefundModify.setVisibility(View.GONE);
-                                    _binding.tvSeeLogistics.setVisibility(View.GONE);
                                     _binding.tvRefundDel.setVisibility(View.VISIBLE);
                                     break;
                                 case 0: //待处理
@@ -393,15 +432,10 @@
                                         _binding.tvReason.setText("商家同意后，请按照给出的退货地址退货，并请填写退货运单号进行提交。");
                                     }
                                     _binding.tvHandle.setText("如商家拒绝，您可以修改申请后再次发起，商家会重新处理。");
-                                    // While the request is pending no logistics row is shown. The
-                                    // modify button is not set in this branch, so it keeps its
-                                    // current visibility.
-                                    _binding.llRefundLogistics.setVisibility(View.GONE);
-
+                                    // While the request is pending no logistics row is shown, and
+                                    // the user can either revoke the request or modify it.
                                     _binding.tvRefundCancel.setVisibility(View.VISIBLE);
-                                    _binding.tvRefundPost.setVisibility(View.GONE);
-                                    _binding.tvSeeLogistics.setVisibility(View.GONE);
-                                    _binding.tvRefundDel.setVisibility(View.GONE);
+                                    _binding.tvRefundModify.setVisibility(View.VISIBLE);
                                     // Step 0 fills only the first progress position.
                                     setRefundStep(0, mBean.getRefund_type() == 2);
 
@@ -416,31 +450,17 @@
                                     // Province, city, area and street are joined with no
                                     // separators.
                                     if (mBean.getAddress() != null) {
-                                        _binding.llRefundAddress.setVisibility(View.VISIBLE);
-                                        _binding.tvRefundUserName.setText(mBean.getAddress().getName());
-                                        _binding.tvRefundUserPhone.setText(mBean.getAddress().getPhone());
-                                        _binding.tvRefundUserAddress.setText(mBean.getAddress().getProvince() + mBean.getAddress().getCity() + mBean.getAddress().getArea() + mBean.getAddress().getAddress());
+                                        showReturnAddress(mBean.getAddress().getName(), mBean.getAddress().getPhone(), mBean.getAddress().getProvince() + mBean.getAddress().getCity() + mBean.getAddress().getArea() + mBean.getAddress().getAddress());
+                                    }
+
+                                    // With no express number, the user can still cancel or submit
+                                    // shipping. Once a number exists, it is shown and only the
+                                    // logistics button appears.
+                                    if (showExpressNo()) {
+                                        _binding.tvSeeLogistics.setVisibility(View.VISIBLE);
                                     } else {
-                                        _binding.llRefundAddress.setVisibility(View.GONE);
-                                    }
-                                    _binding.tvRefundModify.setVisibility(View.GONE);
-                                    _binding.tvRefundDel.setVisibility(View.GONE);
-
-                                    // With no express number, the user can still cancel or submit
-                                    // shipping. Once a number exists, it is shown, both buttons
-                                    // are hidden and the logistics button appears.
-                                    if (TextUtils.isEmpty(mBean.getExpress_no())) {
                                         _binding.tvRefundCancel.setVisibility(View.VISIBLE);
-                                        _binding.llRefundLogistics.setVisibility(View.GONE);
                                         _binding.tvRefundPost.setVisibility(View.VISIBLE);
-                                        _binding.tvSeeLogistics.setVisibility(View.GONE);
-                                    } else {
-                                        _binding.llRefundLogistics.setVisibility(View.VISIBLE);
-                                        _binding.tvRefundLogistics.setText(mBean.getExpress_no());
-
-                                        _binding.tvRefundCancel.setVisibility(View.GONE);
-                                        _binding.tvRefundPost.setVisibility(View.GONE);
-                                        _binding.tvSeeLogistics.setVisibility(View.VISIBLE);
                                     }
                                     setRefundStep(1, mBean.getRefund_type() == 2);
                                     break;
@@ -454,53 +474,28 @@
                                     // the nested address object, and it is shown only when
                                     // receiver_address is non-empty.
                                     if (!StringUtils.isEmpty(mBean.getReceiver_address())) {
-                                        _binding.llRefundAddress.setVisibility(View.VISIBLE);
-                                        _binding.tvRefundUserName.setText(mBean.getReceiver_name());
-                                        _binding.tvRefundUserPhone.setText(mBean.getReceiver_mobile());
-                                        _binding.tvRefundUserAddress.setText(mBean.getReceiver_address());
-                                    } else {
-                                        _binding.llRefundAddress.setVisibility(View.GONE);
+                                        showReturnAddress(mBean.getReceiver_name(), mBean.getReceiver_mobile(), mBean.getReceiver_address());
                                     }
                                     //快递单号为空，不显示
-                                    if (TextUtils.isEmpty(mBean.getExpress_no())) {
-                                        _binding.llRefundLogistics.setVisibility(View.GONE);
-                                    } else {
-                                        _binding.llRefundLogistics.setVisibility(View.VISIBLE);
-                                        _binding.tvRefundLogistics.setText(mBean.getExpress_no());
-                                    }
-                                    _binding.tvRefundCancel.setVisibility(View.GONE);
-                                    _binding.tvRefundPost.setVisibility(View.GONE);
-                                    _binding.tvRefundModify.setVisibility(View.GONE);
+                                    showExpressNo();
                                     _binding.tvSeeLogistics.setVisibility(View.VISIBLE);
-                                    _binding.tvRefundDel.setVisibility(View.GONE);
                                     setRefundStep(2, mBean.getRefund_type() == 2);
                                     break;
                                 case 3: //完成
                                     // The completion panel shows the amount with a ¥ prefix, the
                                     // refund account and the refund time, all taken as given from
                                     // the record.
-                                    _binding.llRefundAddress.setVisibility(View.GONE);
                                     _binding.llComplete.setVisibility(View.VISIBLE);
                                     _binding.tcCompleteMoney.setText("¥" + mBean.getRefund_money());
                                     _binding.tcCompleteType.setText(mBean.getRefund_account());
                                     _binding.tcCompleteTime.setText(mBean.getRefund_time());
-                                    if (TextUtils.isEmpty(mBean.getExpress_no())) {
-                                        _binding.llRefundLogistics.setVisibility(View.GONE);
-                                    } else {
-                                        _binding.llRefundLogistics.setVisibility(View.VISIBLE);
-                                        _binding.tvRefundLogistics.setText(mBean.getExpress_no());
-                                    }
+                                    showExpressNo();
                                     _binding.tvRefundType.setText("售后已完成");
-                                    // The three hint lines are hidden only here, and no other
-                                    // branch makes them visible again, so they stay hidden if a
-                                    // later fetch returns a different status.
+                                    // The completion layout hides the three hint lines;
+                                    // resetStatusViews shows them again on the next fetch.
                                     _binding.tvType.setVisibility(View.GONE);
                                     _binding.tvReason.setVisibility(View.GONE);
                                     _binding.tvHandle.setVisibility(View.GONE);
-                                    _binding.tvRefundCancel.setVisibility(View.GONE);
-                                    _binding.tvRefundPost.setVisibility(View.GONE);
-                                    _binding.tvRefundModify.setVisibility(View.GONE);
-                                    _binding.tvSeeLogistics.setVisibility(View.GONE);
                                     _binding.tvRefundDel.setVisibility(View.VISIBLE);
                                     setRefundStep(3, mBean.getRefund_type() == 2);
                                     break;
